The check that every declared activity opens with a layout stops at the first activity that fails. Other broken screens stay hidden until that one is fixed. The test should still fail, but its failure should name every activity that is broken, each with the reason.

At present the loop over the declared activities opens each one with the shared intent. It then asserts that `android.R.id.content` exists and has children, passing `info.name` as the message. The first activity with no content view ends the test. So does the first one whose `AppTestSupport.open` throws, and that exception does not even carry the activity's name. When a layout or resource change breaks several screens at once, each run reports only one of them.

I want the loop to go through all the activities and record a short description of each failure. One assertion at the end then fails if anything was recorded. That keeps every check that exists today: a null content view, an empty content view and a crash on open all still fail the test. They are now reported together. I considered using `assertNotNull`/`assertTrue` inside a try block and catching `AssertionError`. But then the code would depend on how assertion failures are thrown, and a null content would be reported in the same way as an empty one. An explicit branch for each case gives clearer text. The list of failures needs `java.util.ArrayList` and `java.util.List`, so those imports come with the change. The comment that says the class name is the assertion message is no longer true, so I reword it.

Some cases need care. An exception from `open` is caught as `Exception` and stored with its text. Errors such as `AssertionError` from inside the helper still propagate as before, so nothing is swallowed. The count check of 21 stays first and unchanged. If everything passes, the final assertion sees an empty list and the test passes exactly as it does now.

Here is an example. Suppose two activities both lack a content view, and the first of them is met third in the loop. Today the test fails with that one activity's class name as the message and never opens the rest. With the new loop, all 21 are opened. The message then reads "Activities without a layout: [<name>: no content view, <name>: no content view]" and lists both.

@@ -17,6 +17,9 @@
 import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +62,7 @@
         // The count of declared activities is fixed, so adding or removing one changes this
         // assertion.
         assertEquals(21, activities.length);
+        List<String> failures = new ArrayList<>();
         for (ActivityInfo info : activities) {
             // A single intent carries the extras read by several of the activities, and the others
             // ignore what they don't read. The two data extras take the first entry of lists
@@ -70,12 +74,20 @@
                     .putExtra("TipsDetail", "d").putExtra("TipsIMG", "").putExtra("office", "")
                     .putExtra("DisasterwasteInfo", AppTestSupport.app().getmDisasterWasteData().get(0))
                     .putExtra("TemporaryLargeAmonutGarbageInfo", AppTestSupport.app().getmTemporaryLargeAmonutGarbageData().get(0));
-            Activity activity = AppTestSupport.open(intent);
-            ViewGroup content = activity.findViewById(android.R.id.content);
-            // The activity's class name is the assertion message, so a failure names the activity
-            // that broke.
-            assertNotNull(info.name, content);
-            assertTrue(info.name, content.getChildCount() > 0);
+            // Every activity is checked even when an earlier one fails, and each failure is
+            // recorded with the activity's class name, so one run names every screen that broke.
+            try {
+                Activity activity = AppTestSupport.open(intent);
+                ViewGroup content = activity.findViewById(android.R.id.content);
+                if (content == null) {
+                    failures.add(info.name + ": no content view");
+                } else if (content.getChildCount() == 0) {
+                    failures.add(info.name + ": empty content view");
+                }
+            } catch (Exception e) {
+                failures.add(info.name + ": " + e);
+            }
         }
+        assertTrue("Activities without a layout: " + failures, failures.isEmpty());
     }
 }
